Adding a participant whose name is contained in a longer one already on the list does nothing, and the caller is not told. With Lily present, Li never gets in, and the screen has no means of explaining why or letting the user insist. An add should report whether the name went in. A caller should also be able to learn which existing names stand in the way, and to add the name anyway unless an equal one is already there. What addParticipant accepts and skips today must stay the same.

addParticipant walks the whole list, sets isHave to true as soon as any existing name contains the new one, and adds the new name only if isHave is still false. The method is void, so a skipped add and a successful one look identical from outside. The knowledge that something was skipped, and because of which name, exists for a moment inside the loop and is then thrown away.

The comment above the method already admits that the match is not exact: with Lily present, Li is skipped, while Lilyan is still added. For real people this matters, since a short name can easily be part of a longer one and both persons can sit in the same meeting. The order of entry also decides the outcome. Li followed by Lily gives both names, because Li does not contain Lily, whereas Lily followed by Li gives only Lily.

The obvious alternative is to replace contains with equals inside addParticipant. I decide against it. SummaryBasicViewHolder passes a finished string to addParticipant, and the loose match is probably there on purpose, to stop a partial name from landing beside the full one. Tightening it would change what that screen gets today, so the existing rule stays and the caller gets the means to deal with a skip.

That needs three things which belong together. addParticipant returns a boolean, so a skip becomes noticeable. A search, findSimilarParticipants, returns the names that contain the given one. A second add, addParticipantByExactName, refuses only an equal name. With them a screen can try the normal add, name the conflicting entries when it fails, and carry out the add once the user confirms. Returning the conflicting names straight from addParticipant would save a call, but an empty list meaning success reads badly, and a plain yes or no is what most callers want.

The loop moves into findSimilarParticipants, and addParticipant asks whether its result is empty. This keeps one definition of similar, so the names shown to a user are by construction the names that block the add. The present loop has no break and visits every element, so collecting matches takes the same walk. It costs one small extra list per call, which is nothing for a list of meeting participants.

Take the list Lily, Bo and the new name Li. Under the present lines isHave turns true at Lily, nothing is added, the list stays Lily, Bo, and the caller learns nothing. Under the new lines addParticipant leaves the same list but returns false, findSimilarParticipants gives a list holding just Lily, and addParticipantByExactName returns true and leaves Lily, Bo, Li. A second exact add of Li returns false and changes nothing. For Lilyan on the original list, both versions of addParticipant append it, and the new one also returns true.

Null handling in addParticipant should not move. Today a null argument throws from contains when the list has elements and is simply added when the list is empty. The search makes the same contains call in the same order, so both outcomes hold. The exact add relies on the list's own contains, which for an ordinary ArrayList accepts null, so it would add a null once. An empty string is found in every name, so the normal add skips it on any non-empty list, while the exact add lets it in the first time. Screening out blank input is a matter for whoever offers the confirmation.

Changing void to boolean is safe for source that calls the method as a statement, as SummaryBasicViewHolder does; it just ignores the value. The participants field keeps its type and the class gains no field, so the object's data is unchanged. The search returns a fresh list instead of a view, so a screen can sort or trim it without touching the participants.

checkRepeat deserves a look, because a list holding both Lily and Li now becomes a normal result. It goes through a LinkedHashSet, which drops only equal strings, so a confirmed Li survives it. I want its comment to say so, since a reader coming from addParticipant might expect the looser rule there as well. The opening comment speaks of two helpers that edit the list, which stops being true, so it needs new wording; the requirement that participants is non-null applies to the new methods too.

A test should pin down the unchanged rule first: Lily then Li leaves one name and returns false, Lily then Lilyan leaves two and returns true. Then it should check that the search keeps list order with several matches, includes an equal name, gives an empty list when nothing matches, and hands out a list whose modification does not reach the participants. For the exact add, it should cover a contained name going in, an equal one being refused, and checkRepeat leaving Lily and Li in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a meeting's basic details (recorder, place, presenter, subject, a time value and a
  * participant list) and passes them between components as a Parcel. The only constructor reads
- * from a Parcel, so instances come from CREATOR. Setters then replace fields, and the two
- * participant helpers edit the list. Both helpers require participants to be non-null.
+ * from a Parcel, so instances come from CREATOR. Setters then replace fields, and the
+ * participant helpers search or edit the list. They all require participants to be non-null.
  */
 package com.mivenix.farosh.models;
 
@@ -74,9 +74,24 @@
     }
 
     /**
+     * Lists the existing names that contain the given one, in list order. With [Lily, Bo, Li]
+     * present, Li finds [Lily, Li]. These are the names that make addParticipant skip an add.
+     * The result is a new list, so changing it leaves the participants alone.
+     */
+    public List<String> findSimilarParticipants(String participant) {
+        List<String> similar = new ArrayList<>();
+        for (String part : participants) {
+            if (part.contains(participant)) {
+                similar.add(part);
+            }
+        }
+        return similar;
+    }
+
+    /**
      * Removes duplicates while keeping first-seen order, so [A, B, A] becomes [A, B]. It swaps in
      * a new ArrayList, so a list held from getParticipants or passed to setParticipants no longer
-     * tracks this one.
+     * tracks this one. Only equal names count as duplicates here, so [Lily, Li] stays as it is.
      */
     public void checkRepeat() {
         participants = new ArrayList<String>(new LinkedHashSet<>(participants));
@@ -86,21 +101,33 @@
      * Skips the add when any existing name contains the new one, not only on an exact match. With
      * [Lily] present, adding Li is skipped, but Lilyan is still added. A null argument throws if
      * the list is non-empty.
+     *
+     * @return true if the name was added, false if it was skipped. After a skip,
+     * findSimilarParticipants tells which names caused it, and addParticipantByExactName can
+     * still add the name if no equal one is present.
      */
-    public void addParticipant(String participant) {
+    public boolean addParticipant(String participant) {
         // 检测是否有重复的名字
+        if (!findSimilarParticipants(participant).isEmpty()) {
+            return false;
+        }
+        participants.add(participant);
+        return true;
+    }
 
-        boolean isHave = false;
-        for (String part : participants){
-            if (part.contains(participant)){
-                isHave = true;
-            }
-
+    /**
+     * Adds the name unless an equal one is already present. Longer names that contain it do not
+     * matter, so with [Lily] present Li is added, and adding Li once more is skipped. Meant for
+     * a name that the user confirms after addParticipant has skipped it.
+     *
+     * @return true if the name was added, false if an equal one was already there
+     */
+    public boolean addParticipantByExactName(String participant) {
+        if (participants.contains(participant)) {
+            return false;
         }
-
-        if (!isHave){
-            participants.add(participant);
-        }
+        participants.add(participant);
+        return true;
     }
 
     @Override
